If releasing one stage part throws while leaving the game screen, cleanup stops at that point. The later parts are never released, textures are never cleared and the application background is never reloaded. The failure also does not say which part broke. Cleanup should always finish, and the error should name the failing part.

Dest first clears the shared managers. It then calls map.Dest(), pl.Dest(), gUI.Dest() and commander.Dest() one after another, nulls the four fields, calls TextureManager.DeleteAll() and adds the ApplicationBack texture back. Nothing guards the four part calls. A RuntimeException from any of them leaves the method at once. Say gUI.Dest() throws a NullPointerException. Today commander.Dest() never runs, the fields keep their references, DeleteAll is skipped and the application background is not reloaded. The caller gets a bare NullPointerException with nothing saying it came from the gUI part. The next screen then starts with stale textures and no background.

One option is to wrap the four calls in a single try/finally with the texture work in the finally block. That still skips every part after the failing one. So I release each part in its own try/catch, iterating over method references paired with the field names map, pl, gUI and commander. Each failure is wrapped in an IllegalStateException whose message names the part, for example "GameScreen.Dest: failed to release gUI", with the original exception as the cause. The first failure is kept, and any later ones are attached as suppressed. After the fields are nulled and the background is reloaded, the kept failure is thrown. The caller still sees an exception, but only once cleanup has finished.

When no part throws, nothing changes: the same calls run in the same order, and StartTest's Load, Init, Dest sequence behaves as today. One caller-visible change comes with a failure: the exception type is now IllegalStateException, with the original as its cause, instead of the raw exception. Errors that are not RuntimeExceptions are still not caught. The method references are built from the fields before anything runs, so a null field now fails with a NullPointerException before any part is released, rather than after the earlier parts as today.

A test should stub one part so that its Dest throws. It should check three things: the later parts are still released, DeleteAll and the ApplicationBack reload still happen, and the thrown exception's message names that part and carries the original as its cause. When two parts fail, the second should appear among the suppressed exceptions.

@@ -123,10 +123,22 @@
         MapManager.getInstance().ClearData();
         UIManager.getInstance().ClearData();
 
-        map.Dest();
-        pl.Dest();
-        gUI.Dest();
-        commander.Dest();
+        // Each part is released even if an earlier one throws, so cleanup below always completes.
+        String[] partNames = { "map", "pl", "gUI", "commander" };
+        Runnable[] parts = { map::Dest, pl::Dest, gUI::Dest, commander::Dest };
+        RuntimeException failure = null;
+        for(int i = 0; i < parts.length; i++) {
+            try {
+                parts[i].run();
+            } catch(RuntimeException e) {
+                RuntimeException wrapped = new IllegalStateException("GameScreen.Dest: failed to release " + partNames[i], e);
+                if(failure == null) {
+                    failure = wrapped;
+                } else {
+                    failure.addSuppressed(wrapped);
+                }
+            }
+        }
 
         map = null;
         pl = null;
@@ -138,5 +150,9 @@
         TextureManager.DeleteAll();
 
         TextureManager.AddTexture(TextureManager.TexName.ApplicationBack, "Texture/application_back.png");
+
+        if(failure != null) {
+            throw failure;
+        }
     }
 }
